The session alert can get lost. Once it has been put up on one screen and OK has not been pressed, any later request returns that same dialog and shows nothing, even if its screen is gone, so the user never gets the OK button that logs them out. Requests made close together from background threads can also stack two alerts.

The alert should appear on the activity it is requested for, only one at a time. It should go away when its activity is destroyed or the component is torn down. A request for an activity that is already closing should show nothing.

The trouble sits in how displaySessionManagementAlert decides whether to show anything. It looks only at whether mSessionManagementAlert is non-null. If it is, the method hands that object back and does nothing else. The only place that sets the field back to null is the OK handler, so the cache assumes that OK is how every alert ends.

That assumption fails because an AlertDialog belongs to the activity passed to its builder. The alert is non-cancelable, but the activity beneath it can still be destroyed, for example by a configuration change. The window goes with the activity and the field keeps pointing at the dead dialog. From then on the component believes an alert is up when the user has none.

Take two activities, A and B. The first call passes A, the field is null, a dialog is built on A and shown. A is destroyed before OK is pressed. The next call passes B. Under the present lines the field is non-null, so the method returns A's dialog, never touches B, and nothing appears. Every later call ends the same way, because the OK button that would clear the field can no longer be pressed.

A second weakness comes from threading. The null check runs on the calling thread, while creation and show are handed to runOnUiThread. Two calls from background threads can both see null before either runnable runs. Both then build a dialog, and the second overwrites the field. Pressing OK on the top one dismisses it and sets the field to null. Pressing OK on the one underneath then calls mSessionManagementAlert.dismiss() on null and crashes.

Both faults have the same root: the component doesn't know which activity the alert is on, and it decides on the wrong thread. So I want to keep the owning activity next to the dialog and take every decision on the UI thread. The public method then only posts the work and returns the field. With the A and B example, the second call finds that the alert isn't showing on B, releases whatever is left, and shows a new one on B. With the two background calls, the second runnable finds the first one's dialog already showing on the same activity and stops.

A smaller fix would be to test isShowing() on the cached dialog. That isn't enough. A dialog still showing on A, which sits behind B, would pass that test, and the user in B would still see nothing. Its flag is also no reliable sign after the activity is destroyed, since nobody called dismiss. Comparing the owner is what answers the real question, with isShowing() as a second condition.

Another option is to dismiss on the existing pause event. I don't like it: a pause doesn't mean the activity is gone, and an alert requested for some other reason than an idle period would vanish without anyone asking for it again. Destruction is the moment when the dialog really has to go, so I listen for that through the platform's Application.ActivityLifecycleCallbacks. The destroyed callback carries the activity instance, so I can match it exactly.

I register those callbacks when the alert is shown and unregister them when it is released, using the owner's own getApplication(). That way nothing listens while no alert is up, and setup needs no change. Releasing from inside the destroyed callback dismisses the dialog before its window is torn down with the activity, which also avoids a leaked window.

Going to a new screen relies on somebody asking again. The resume handler does its part: an expired session doesn't get a new last-seen time there and an IdleActivityEvent is posted instead, so a later resume can post it again. EventNotifierReceiverNotifier calls displaySessionManagementAlert with its current mActivity, probably in answer to that event. I considered showing the alert by myself on whichever activity resumes, but the support library dialog needs a compatible theme, and I can't assume that of every activity in the process. Leaving the choice of activity to the caller is safer.

An activity can be on its way out by the time the runnable gets its turn. Showing a dialog on it then risks a bad window token exception. So a request for a finishing or destroyed activity is dropped, and that check comes before anything is released, which means a good alert on another activity survives a stray late request. isDestroyed() only exists from API 17, so it sits behind a Build.VERSION check. The lifecycle callbacks need API 14, which the app's minimum probably meets but should be checked.

Teardown has to take the alert down too, since the dialog and its listener would otherwise outlive the component that owns them. I route this through the owner's runOnUiThread so the fields are still changed on one thread. One gap remains: a show request that is still queued when teardown runs can put up its alert afterwards. That already holds today, and the alert would still come down with its activity.

For callers the signature stays the same. A call on the UI thread still runs the work at once and gets the dialog back. A call from another thread gets whatever the field holds at that moment, which may be null, as it may be now for a first call. A request refused because its activity is closing can also return null. The call in EventNotifierReceiverNotifier ignores the result, so that doesn't hurt it. Since other threads read the two fields, I make both volatile.

The OK button keeps its order: the alert is released first, then logOutRPC runs with the activity and callback. When a request repeats on the same activity, the first callback stays in place, as with the cached dialog today. When the alert moves to B, the callback and activity from B's request are used, which is right because those of A may be dead.

A test should pin down the following: a request on A, destruction of A, then a request on B leaves one alert showing on B; a request on B while A's is showing dismisses A's; two queued requests for A give one dialog; a finishing activity gets none and leaves an existing alert alone; teardown dismisses it. It should also check that OK calls the logout once, with the activity on which the alert was last shown.

@@ -4,14 +4,18 @@
  * events for activities whose names do not contain "splash" compare the user manager's last-seen
  * time with its idle period. A live session has its last-seen time moved to now, while an expired
  * one found on resume posts an IdleActivityEvent. A separate method shows one non-cancelable alert
- * whose OK button logs the user out through the logon component.
+ * whose OK button logs the user out through the logon component. The alert belongs to the activity
+ * it was requested for: a request for another activity moves it there, and it is taken down when
+ * its activity is destroyed or the component is torn down.
  */
 package com.dralatix.conference.logoutmanagement;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -37,9 +41,14 @@
 public class QMLogoutManagementComponent extends QMComponentBase {
 
 	/**
-	 * Cached dialog so repeated calls reuse it; cleared when OK is pressed.
-	 */
-	private AlertDialog mSessionManagementAlert;
+	 * The alert currently up, or null. Changed on the UI thread only; volatile because
+	 * displaySessionManagementAlert may read it from other threads.
+	 */
+	private volatile AlertDialog mSessionManagementAlert;
+	/**
+	 * The activity mSessionManagementAlert is shown on. Set and cleared together with it.
+	 */
+	private volatile Activity mAlertActivity;
 	/**
 	 * Holds login state, idle period and last-seen time, all read in hasSessionExpired.
 	 */
@@ -48,6 +57,36 @@
 	private static final String COMPONENT_KEY = "session-management";
 	private static final String COMPONENT_NAME = "Logout Management";
 
+	/**
+	 * Takes the alert down with the activity that owns it. Registered only while an alert is up.
+	 */
+	private final Application.ActivityLifecycleCallbacks mAlertActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mAlertActivity) {
+				releaseSessionManagementAlert();
+			}
+		}
+	};
+
 	public QMLogoutManagementComponent(Context context, QMQuickEvent event) {
 		super(context,event);
 		mUserManager = event.getQMUserManager();
@@ -71,6 +110,16 @@
 	@Override
 	public void tearDown() {
 		QMEventBus.getInstance().unregister(this);
+		// The alert must not outlive the component that owns it.
+		Activity alertActivity = mAlertActivity;
+		if (null != alertActivity) {
+			alertActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					releaseSessionManagementAlert();
+				}
+			});
+		}
 	}
 
 	@Override 
@@ -133,6 +182,8 @@
 			if(!hasSessionExpired(mUserManager)){
 				mUserManager.setUserLastSeenMillis(currentTimeMillis);
 			} else {
+				// Posted on each such resume, so the alert can be requested again for the
+				// activity that is now in front.
 				QMEventBus.getInstance().post(new IdleActivityEvent());
 			}
 		}
@@ -182,21 +233,65 @@
     	return hasSessionExpired;
 	}
 
+	/**
+	 * Shows the session alert on the given activity, moving it there if it is up on another one.
+	 * May be called from any thread. Returns the alert that is up when the method returns; this
+	 * can be null if the call comes from another thread or the activity is closing.
+	 */
 	public AlertDialog displaySessionManagementAlert(final Activity activity, final QMCallback<Boolean> callback){
-    	AlertDialog alertDialog;
-    	// Reusing the cached dialog keeps a second call from stacking another alert.
-    	if(null!=mSessionManagementAlert){
-    		alertDialog = mSessionManagementAlert;
-    	} else {
+    	// All decisions are made on the UI thread, so calls from several threads cannot each find
+    	// no alert and stack their own.
+    	activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showSessionManagementAlert(activity, callback);
+			}
+    	});
+    	return mSessionManagementAlert;
+	}
+
+	private boolean canHostAlert(Activity activity){
+    	// Showing a dialog on an activity that is going away fails with a bad window token.
+    	if(activity.isFinishing()){
+    		return false;
+    	}
+    	// isDestroyed exists from API 17 on.
+    	return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
+	private boolean isAlertShowingOn(Activity activity){
+    	return activity == mAlertActivity && null!=mSessionManagementAlert && mSessionManagementAlert.isShowing();
+	}
+
+	/**
+	 * Dismisses the alert, if any, and forgets its activity. Call on the UI thread.
+	 */
+	private void releaseSessionManagementAlert(){
+    	AlertDialog alert = mSessionManagementAlert;
+    	Activity owner = mAlertActivity;
+    	mSessionManagementAlert = null;
+    	mAlertActivity = null;
+    	if(null!=owner){
+    		owner.getApplication().unregisterActivityLifecycleCallbacks(mAlertActivityCallbacks);
+    	}
+    	if(null!=alert && alert.isShowing()){
+    		alert.dismiss();
+    	}
+	}
+
+	private void showSessionManagementAlert(final Activity activity, final QMCallback<Boolean> callback){
+    	// A closing activity is refused before anything is released, so an alert that is up on
+    	// another activity stays.
+    	if(canHostAlert(activity) && !isAlertShowingOn(activity)){
+    		releaseSessionManagementAlert();
     		final Localer localer = getQMQuickEvent().getLocaler();
     		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     		builder.setMessage(localer.getString(L.ALERT_SESSION_MANAGEMENT_DIALOG_TITLE));
         	builder.setPositiveButton(localer.getString(L.BUTTON_OK), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                	mSessionManagementAlert.dismiss();
-                	// Clearing the cache lets the next call build a fresh dialog before logout
-                	// runs with the caller's callback.
-                	mSessionManagementAlert = null;
+                	// Releasing the alert first lets the next call build a fresh dialog before
+                	// logout runs with the caller's callback.
+                	releaseSessionManagementAlert();
                 	QMLogonComponent component = getQuickEventComponent().getLogonComponent();
                 	component.logOutRPC(activity, callback);
                 }
@@ -205,18 +300,12 @@
         	// Back presses cannot dismiss it, so OK is the only way out.
         	builder.setCancelable(false);
 
-        	// Creation and show are posted to the UI thread, so the method may be called from
-        	// other threads.
-        	activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mSessionManagementAlert = builder.create();
-					mSessionManagementAlert.show();
-				}
-        	});
-        	alertDialog = mSessionManagementAlert;
-    	}
-    	return alertDialog;
+        	mSessionManagementAlert = builder.create();
+        	mAlertActivity = activity;
+        	// From here on the alert goes down together with its activity.
+        	activity.getApplication().registerActivityLifecycleCallbacks(mAlertActivityCallbacks);
+        	mSessionManagementAlert.show();
+    	}
     }  
 
 }
